Reversing a management cheque payment trusts the stored counters completely. If the checkbook's paid count is already zero, or the account shows no cheques this month, or a monthly cheque value smaller than the cheque, the reversal writes negative totals. If two checkbook ranges overlap the cheque number, the caller gets a raw database exception instead of the service's normal error. A reversal should refuse, before it writes anything, any request whose counters cannot take it or whose checkbook is ambiguous. It should use the error codes this service already uses for a bad checkbook, a bad account or an invalid cheque number.

The reversal runs as a chain of steps over one DatosOperacion. The first five steps only read and check: request parameters, the management account, the checkbook, the cheque and the original AAATR row. The last three write. The comment at the call site promises that a request failing any check above changes nothing. That promise holds for what the checks cover, but step 06 does arithmetic on values that nobody has checked.

In actualizarChequeraCheque the paid count comes from datos under canChequesPagados, read from GCNCHEPAG in step 03, and is decremented and written back to GGMCH. The account's monthly count is decremented and its monthly value reduced by valorCheque, both from pcg, and written to GGMCG. Nothing stops a paid count of 0 becoming -1, or a monthly value of 150.00 minus a cheque of 200.00 being stored as -50.00. A null monthly value or balance fails with a NullPointerException in the middle of step 06, after the GGMCQ update has already run, which breaks the call-site promise too.

These states are not absurd. Monthly counters are normally reset at month change, so a reversal in a new month of a cheque paid in the previous one meets a monthly count of 0 and a monthly value with nothing to subtract. Rejecting the reversal is better than silently corrupting the totals, because a negative count is much harder to repair later than a refused request.

The second gap is in validarChequera. Its comment already says that when more than one checkbook range contains the cheque number, queryForMap throws a different Spring exception that is not caught. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, and only the subclass is caught. The public method catches only TipoDatoException and ParseException. So overlapping ranges let a Spring exception escape reversaPagosChequesGerencia instead of a ServicioException, and the service code that calls it receives something other than the service's usual error. It also matters to the reversal itself, because UPDATE_LINC_SFBDB_GGMCH uses the same range condition and would lower the paid count on every overlapping checkbook.

For the counters I want a separate check step after validarRegistroAAATR and before the first write. I considered putting the account checks into validarCuentaGerencia, where pcg is loaded, and the paid-count check into validarChequera. That would change which error a request gets when it has several problems. An account with a zero monthly count and an unpaid cheque gets 20177 today and would get 20009 instead. Running the new checks after all the existing ones keeps every error that is returned today for requests that are rejected today, and only adds refusals for requests that currently succeed with bad totals or fail partway through step 06 on a null value. I log the step as 05.1 so the existing step numbers in logs and comments stay correct.

I also considered moving the arithmetic itself out of step 06 and storing the computed results in datos for step 06 to write. I reject that for two reasons. It would add keys to datos, and datos is handed whole to the profile service in step 08. It would also change when datos and pcg are mutated relative to the writes. With the checks in place, the existing arithmetic in step 06 can no longer go negative or hit a null, so step 06 keeps its computations and only needs its comments to state the guarantee.

For error codes I reuse what the class already throws instead of inventing new numbers, which may have to exist in a message catalogue somewhere. A checkbook whose paid count cannot take the reversal is a checkbook in the wrong state for the operation, so it gets 20176 with the argument "CHEQUERA", exactly as step 03 throws it. An account whose monthly count, monthly value or balance cannot take the reversal gets 20009 with the step 02 text "Cuenta en estado invalido para esta operacion". The log lines say which counter failed and with which values, so the cause is not lost behind the shared code.

For overlapping checkbooks I add a second catch after the existing one, for IncorrectResultSizeDataAccessException, and throw 20187 with the same text as the not-found case. The message asks the user to check the cheque number and account, which fits: the number does not identify one checkbook. The catch order matters. The subclass must stay first, otherwise the compiler rejects the unreachable catch and an empty result would be misreported. The log records getActualSize so the number of matching checkbooks is visible. This needs one new import from the Spring dao package the file already uses.

The exact comparisons are as follows. The paid count and the monthly count must be greater than zero, so 1 is accepted and becomes 0 in step 06. The monthly value is compared with compareTo and must not be below valorCheque, so an exact match is accepted and ends at zero. compareTo ignores scale, so 200.00 against 200.0 is treated as equal, which is what the subtraction in step 06 produces anyway. The balance only has to be present, because step 06 adds to it. A null paid count or null monthly count is treated like zero, and a null monthly value like a value too small.

Two worked examples. First, a paid cheque of 200.00 on a checkbook with GCNCHEPAG 0 and an account with count 3 and monthly value 500.00. Today step 06 writes GCNCHEPAG -1, GCHPREMES 2 and GTOCHEMES 300.00. With the new check, the request stops with 20176 and no table is touched. Second, the same cheque on a checkbook with paid count 5 and an account with count 1 and monthly value 150.00. Today GGMCH gets 4, and GGMCG gets count 0 and value -50.00. With the check, the monthly value test fails with 20009 before anything is written. A request with paid count 5, count 3 and value 500.00 passes unchanged and is written exactly as today: 4, 2, 300.00 and the balance raised by 200.00.

For overlapping ranges, take checkbooks 101–200 and 151–250 on the same account and cheque 170. Today queryForMap finds two rows, the Spring exception escapes the service, and nothing is written. After the change the caller receives ServicioException 20187, still with nothing written.

Several comments have to follow the change. The file header describes the checks and needs the uniqueness of the checkbook and the counter checks. The SELECT comment says canChequesPagados is read again in step 06, and it is now read in 05.1 as well. The GGMCH update comment talks about "the row or rows" the lookup matched, and now there is only ever one. The validarChequera javadoc says the multi-row exception is not caught, which would become false. The call-site comment should speak of lookups and checks. The step 06 comments and javadoc should say why the decrements cannot go negative.

A test should pin down each boundary. Paid count 0 gives 20176 and count 1 passes. Monthly count 0 gives 20009. A monthly value one cent below valorCheque gives 20009, and an exactly equal value passes and is written as zero. A null balance gives 20009. Two overlapping checkbooks give 20187. In every rejecting case, no update statement should be executed.

@@ -1,8 +1,10 @@
 /*
  * Reverses the payment of a cheque drawn on a management account. It validates the request, then
  * loads the account and requires it to be active. It checks that a checkbook whose number range
- * covers the cheque is in delivered state, and that the cheque exists with the requested amount
- * and is in paid state. It then finds the original, not yet reversed transaction row in AAATR.
+ * covers the cheque is in delivered state and that exactly one such checkbook exists, and that
+ * the cheque exists with the requested amount and is in paid state. It then finds the original,
+ * not yet reversed transaction row in AAATR, and checks that the checkbook's paid count and the
+ * account's monthly count, monthly value and balance allow the reversal without going below zero.
  * Only then does it undo the effects: the cheque goes back to sold, the checkbook's paid count
  * drops, the account totals are restored, the AAATR row is marked reversed, and a helper service
  * updates the transaction profiles. All steps share one DatosOperacion map, and each reads keys
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import sv.gob.bfa.core.model.CuentaGerencia;
@@ -46,7 +49,7 @@
      * Finds the checkbook whose range GNUPRICHE..GNUULTCHE contains the cheque; numCheque fills
      * both of the last two placeholders. For example, cheque 150 matches a checkbook 101–200. The
      * column aliases become datos keys once the row is merged, and canChequesPagados is read again
-     * in step 06.
+     * in steps 05.1 and 06.
      */
     private static final String SELECT_LINC_SFBDB_GGMCH = "SELECT "
         + "GNUPRICHE as numPrimerCheque,"
@@ -113,8 +116,9 @@
         + "	AND GNU_CHEQU = ?";
 
     /**
-     * Uses the same range condition as SELECT_LINC_SFBDB_GGMCH, so it writes to the row or rows
-     * that the step 03 lookup matched.
+     * Uses the same range condition as SELECT_LINC_SFBDB_GGMCH, so it writes to the single row
+     * that the step 03 lookup matched; step 03 rejects a cheque number that more than one
+     * checkbook range contains.
      */
     private static final String UPDATE_LINC_SFBDB_GGMCH = "UPDATE LINC.SFBDB_GGMCH@DBLINK@"
         + "	SET GFEULTPAG = ?,"
@@ -171,8 +175,9 @@
             validarChequera(datos);
             validarCheque(datos);
             validarRegistroAAATR(datos);
+            validarContadoresReversa(datos);
             // All database writes in this class happen from here on, so a request that fails any
-            // of the lookups above changes none of the tables this class updates.
+            // of the lookups or checks above changes none of the tables this class updates.
             actualizarChequeraCheque(datos);
             actualizarRegAAATR(datos);
             actualizarPerfilesAAATR(datos);
@@ -313,9 +318,9 @@
 
 
     /**
-     * Finds the checkbook through the account fields taken from pcg. No row leads to error 20187.
-     * If more than one checkbook range contains the number, queryForMap throws a different Spring
-     * exception, which is not caught here.
+     * Finds the checkbook through the account fields taken from pcg. No row leads to error 20187,
+     * and so does a cheque number that more than one checkbook range contains, because the
+     * reversal could not tell which checkbook's paid count to lower.
      */
     private void validarChequera(DatosOperacion datos)
         throws ServicioException, TipoDatoException
@@ -341,6 +346,13 @@
         catch (EmptyResultDataAccessException erdae) {
             logger.error("Chequera no encontrada para oficina: {}, producto: {}, cuenta: {}, numCheque: {}"
                 ,new Object[] {codOficina, codProducto, numCuenta, numCheque});
+            throw new ServicioException(20187, "Numero de cheque no valido – Verificar Numero de Cuenta");
+        }
+        // EmptyResultDataAccessException is a subclass of this exception, so it must stay in the
+        // catch above; what reaches here is a number covered by two or more overlapping ranges.
+        catch (IncorrectResultSizeDataAccessException irsdae) {
+            logger.error("Mas de una chequera contiene el cheque para oficina: {}, producto: {}, cuenta: {}, numCheque: {}, chequeras encontradas: {}"
+                ,new Object[] {codOficina, codProducto, numCuenta, numCheque, irsdae.getActualSize()});
             throw new ServicioException(20187, "Numero de cheque no valido – Verificar Numero de Cuenta");
         }
 
@@ -469,8 +481,60 @@
 
 
     /**
+     * Checks, before anything is written, that the counters step 06 lowers can take this
+     * reversal. The checkbook row merged in step 03 must show at least one paid cheque, and the
+     * account in pcg must show at least one cheque this month, a monthly value no smaller than
+     * valorCheque and a balance for today. A missing value counts as a failure. A checkbook
+     * problem gives error 20176 with the argument "CHEQUERA", as in step 03, and an account
+     * problem gives error 20009, as in step 02.
+     */
+    private void validarContadoresReversa(DatosOperacion datos)
+        throws ServicioException, TipoDatoException, ParseException
+    {
+        logger.info("[05.1 Validar contadores de chequera y cuenta de gerencia]");
+        CuentaGerencia pcg = datos.obtenerObjeto("pcg", CuentaGerencia.class);
+        BigDecimal valorCheque = datos.obtenerBigDecimal("valorCheque");
+
+        Integer canChequesPagados = datos.obtenerInteger("canChequesPagados");
+        logger.debug("Validando cheques pagados de la chequera.  Cantidad actual -> {} ", canChequesPagados);
+        // The reversed cheque was counted when it was paid, so a count of 0 means the checkbook
+        // does not reflect that payment; step 06 would otherwise write -1.
+        if (canChequesPagados == null || canChequesPagados.intValue() <= 0) {
+            logger.error("Chequera sin cheques pagados que revertir, cantidad registrada: {}", canChequesPagados);
+            throw new ServicioException(20176,"Estado de chequera incorrecto para operación", new String[]{"CHEQUERA"});
+        }
+
+        Integer canChequesMes = pcg.getCanChequesMes();
+        BigDecimal valorChequesMes = pcg.getValorChequesMes();
+        BigDecimal saldoTotalHoy = pcg.getSaldoTotalHoy();
+        logger.debug("Validando totales de la cuenta {}. Cheques del mes -> {}, valor del mes -> {}, saldo hoy -> {}"
+            ,new Object[] {pcg.getCuenta(), canChequesMes, valorChequesMes, saldoTotalHoy});
+
+        if (canChequesMes == null || canChequesMes.intValue() <= 0) {
+            logger.error("Cuenta {} sin cheques del mes que revertir, cantidad registrada: {}", pcg.getCuenta(), canChequesMes);
+            throw new ServicioException(20009, "Cuenta en estado invalido para esta operacion");
+        }
+
+        // compareTo ignores scale, so 200.00 and 200.0 count as equal here; a monthly value
+        // exactly equal to the cheque amount is accepted and becomes zero in step 06.
+        if (valorChequesMes == null || valorChequesMes.compareTo(valorCheque) < 0) {
+            logger.error("Cuenta {} con valor de cheques del mes menor al valor del cheque, valor del mes: {}, valor cheque: {}"
+                ,new Object[] {pcg.getCuenta(), valorChequesMes, valorCheque});
+            throw new ServicioException(20009, "Cuenta en estado invalido para esta operacion");
+        }
+
+        if (saldoTotalHoy == null) {
+            logger.error("Cuenta {} sin saldo total del dia registrado", pcg.getCuenta());
+            throw new ServicioException(20009, "Cuenta en estado invalido para esta operacion");
+        }
+    }
+
+
+
+    /**
      * Performs three updates in order: cheque, checkbook, account totals. Each one is built from
-     * pcg and from datos values set in earlier steps.
+     * pcg and from datos values set in earlier steps. Step 05.1 has already checked every counter
+     * lowered here, so none of the written totals goes below zero.
      */
     private void actualizarChequeraCheque(DatosOperacion datos)
         throws TipoDatoException, ParseException, ServicioException
@@ -490,7 +554,8 @@
         logger.debug("Ejecutando sentencia UPDATE LINC SFBDB GGMCQ, parametros: "+Arrays.toString(paramsGGMCQ));
         ejecutarSentencia(query(UPDATE_LINC_SFBDB_GGMCQ), paramsGGMCQ);
 
-        // Decrements the paid count read in step 03; for example, 5 becomes 4. The new value is
+        // Decrements the paid count read in step 03; for example, 5 becomes 4. Step 05.1 has made
+        // sure the count is at least 1, so the lowest value written is 0. The new value is
         // written back into datos before the checkbook update reads it.
         int cantChequesPagados = datos.obtenerInteger("canChequesPagados");
         cantChequesPagados--;
@@ -512,7 +577,9 @@
 
         // Reverses a debit on the account totals. The monthly count and the monthly value go down,
         // and today's balance goes up by the cheque amount. For example, count 3, monthly value
-        // 500.00 and balance 1000.00 with a cheque of 200.00 become 2, 300.00 and 1200.00.
+        // 500.00 and balance 1000.00 with a cheque of 200.00 become 2, 300.00 and 1200.00. Step
+        // 05.1 has rejected a count of 0, a monthly value below the cheque amount and a missing
+        // balance, so neither the count nor the monthly value goes negative here.
         int canChequesMes = pcg.getCanChequesMes();
         BigDecimal saldoTotalHoy = pcg.getSaldoTotalHoy();
         BigDecimal valorChequesMes = pcg.getValorChequesMes();
